The search for financial ids held by unprocessed receipt operations at a branch returns one set that mixes two situations: operations still waiting to be processed, and operations whose processing failed. Nothing in the result says which is which, yet a waiting operation should clear by itself while a failed one probably needs someone to act. Callers should be able to ask for the ids of waiting operations alone, or of failed operations alone, with the same branch and excluded-operation rules. The existing combined search must keep its signature and its results.

Today buscarIdsFinanceiroEmOperacaoNaoProcessada takes a branch code and an operation to leave out, and its status condition is fixed: CONTIDO_EM over an array holding the ids of PROCESSAR and ERRO_PROCESSAMENTO. Both kinds of operation therefore land in the same Set of Long. The set carries only the ids, so once it is returned the status that put each id there is gone, and a caller cannot work it out from what it receives.

The two statuses mean different things to whoever uses the answer. PROCESSAR is work still in the queue, and ERRO_PROCESSAMENTO is work that was attempted and failed. A screen that blocks a financial entry because it sits in an unprocessed operation would probably want to say "wait" in the first case and "look at the error" in the second. With the present method it can only say that something is unfinished.

The only thing that has to vary is the list of statuses given to that one condition. The branch, the operation type RECEBIMENTO, the greater-than-zero filter and the exclusion apply equally to each question. So I keep a single query body, let it receive the statuses, and put three public entry points in front of it: the existing one passing both statuses, one passing only PROCESSAR, and one passing only ERRO_PROCESSAMENTO. Copying the query for each status would be shorter to think about, but the copies would have to be kept in step whenever a reference or filter changes.

I also consider returning a map from status to ids out of one query. That would need the status as a second result column and a way to turn the stored value back into a StatusProcessamento, which is more machinery than the need justifies, and it would give callers a different shape to handle. Separate methods returning the same Set of Long fit better with code that already consumes the combined one. The price is that a caller wanting both sets apart runs two queries, which I accept.

Take branch "01" with financial id 10 in waiting operation 7, and ids 10 and 12 in failed operation 9, with nothing excluded. The present method gives {10, 12}, and it still does afterwards, because it passes the same two statuses in the same order. The waiting search gives {10} and the failed search gives {10, 12}. Id 10 appears in both, and that is right: the two results are not a partition, since one entry can be tied to operations in different states. If operation 9 is excluded, the combined search gives {10}, the waiting search {10}, and the failed search an empty set.

Compatibility rests on the two-argument method. RecebimentoRN creates this DAO with no arguments and hands it out through getDao, so the new searches are reachable from there with no other work. The shared body is a private overload that takes the statuses as varargs. Java prefers a fixed-arity match, so a call with just a branch and an operation, even a null one, keeps resolving to the public method. It also means the shared body is never entered with an empty status list, because each of its three callers names at least one.

The condition now needs an Integer array built from whichever statuses arrive, so a small helper converts them through getId, as the fixed array does now. Keeping Integer[] as its return type means Condicao receives the same type as before. One thing still to be checked is that CONTIDO_EM behaves with a one-element array; it probably renders an ordinary IN with a single value. The class comment and the comment above the status condition both describe the fixed pair, so they have to change too.

A test should pin the mixed case above: the combined result equals the union of the two narrower ones, an id tied to both kinds of operation shows up in each, and an operation in any other status contributes to none. It should also run all three searches with null, with zero and with a real operation id as the exclusion, and with a second branch present, so that the shared rules are shown to hold for each entry point.

@@ -1,7 +1,8 @@
 /*
  * Queries receipt records in two ways: the full list for one operation id, and the set of ids tied
- * to receipt operations at one branch that are still pending or failed processing. The second
- * method builds a USelect with one result column, several references and filter conditions. It
+ * to receipt operations at one branch that are still pending or failed processing. The ids can be
+ * asked for pending operations, for failed ones, or for both together. These searches share one
+ * method that builds a USelect with one result column, several references and filter conditions. It
  * runs the query in try-with-resources and collects that column into a set.
  */
 package br.telnerio.commons.modulo.pdv.dao;
@@ -30,7 +31,28 @@
         return buscarLista(new Condicao(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, id));
     }
     
+    // Pending and failed operations together, with nothing in the result to tell them apart.
     public Set<Long> buscarIdsFinanceiroEmOperacaoNaoProcessada(String codigoFilial, Long excluirIdOperacao) {
+        return buscarIdsFinanceiroEmOperacaoNaoProcessada(codigoFilial, excluirIdOperacao,
+                StatusProcessamento.PROCESSAR, StatusProcessamento.ERRO_PROCESSAMENTO);
+    }
+    
+    // Only operations still waiting to be processed. An id that is also tied to a failed operation
+    // is returned here and by buscarIdsFinanceiroEmOperacaoComErro.
+    public Set<Long> buscarIdsFinanceiroEmOperacaoAProcessar(String codigoFilial, Long excluirIdOperacao) {
+        return buscarIdsFinanceiroEmOperacaoNaoProcessada(codigoFilial, excluirIdOperacao,
+                StatusProcessamento.PROCESSAR);
+    }
+    
+    // Only operations whose processing failed.
+    public Set<Long> buscarIdsFinanceiroEmOperacaoComErro(String codigoFilial, Long excluirIdOperacao) {
+        return buscarIdsFinanceiroEmOperacaoNaoProcessada(codigoFilial, excluirIdOperacao,
+                StatusProcessamento.ERRO_PROCESSAMENTO);
+    }
+    
+    // Shared query of the searches above. Each of them names at least one status.
+    private Set<Long> buscarIdsFinanceiroEmOperacaoNaoProcessada(String codigoFilial, Long excluirIdOperacao,
+            StatusProcessamento... status) {
         USelect select = new USelect(this.getTabela());
         select.add(new ColunaSQL(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""))); 
         select.add(new Referencia(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI("")));
@@ -45,10 +67,9 @@
         select.add(new Condicao(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, 0L));
         select.add(new Condicao(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, codigoFilial));
         select.add(new Condicao(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoOperacao.RECEBIMENTO.getId().intValue()));
-        // Both PROCESSAR and ERRO_PROCESSAMENTO match, so failed operations are returned again
-        // alongside pending ones.
+        // An operation matches when it is in any of the requested statuses.
         select.add(new Condicao(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, 
-                new Integer[] { StatusProcessamento.PROCESSAR.getId(), StatusProcessamento.ERRO_PROCESSAMENTO.getId() }));
+                idsDosStatus(status)));
         
         // Null or zero means no exclusion. Any other value drops only that operation, so 42
         // removes rows of operation 42 and keeps the rest.
@@ -70,4 +91,15 @@
             
         return idsFinanceiro;
     }
+    
+    // Ids of the given statuses, in the same order, as CONTIDO_EM receives them.
+    private Integer[] idsDosStatus(StatusProcessamento[] status) {
+        Integer[] ids = new Integer[status.length];
+        
+        for (int i = 0; i < status.length; i++) {
+            ids[i] = status[i].getId();
+        }
+        
+        return ids;
+    }
 }
